In the share photo grid, once the maximum number of images is chosen, tapping another one only brings up the warning and nothing changes. To swap a picture, the user has to find an earlier choice, untick it and come back, which is tiresome in a long grid and silly when only one image is allowed. A screen should be able to ask for a grid where a new pick takes the place of the image chosen longest ago, whether it comes from a tap or from code. Screens that do not ask keep today's behaviour.

The tap handler guards the limit with one comparison: if 1 plus the size of mSelectedImages is greater than mMaxCount, it calls showMaxPhotosWarning and returns. That return comes before the new item is added and before the listener is told anything, so a full selection is a dead end for every image whose key is not yet chosen. The only way forward is to deselect something first.

The smallest limit shows it best. With mMaxCount at 1 and image A chosen, a tap on image B evaluates 1 + 1 > 1, shows the warning and leaves the list as A. A person who can have only one picture and taps a different one almost certainly means "this one instead", yet the grid makes them go back to A first. With a limit of 9 the same thing happens at the tenth tap, and by then the earlier choices have probably scrolled away.

I make this an option rather than a new rule. Refusing is a sensible default when the set has been picked with care, and silently dropping a picture would surprise people on a screen that never announced it. The share screen builds this adapter with its activity, a maximum count and the layout manager, so the constructor keeps its three parameters and the flag starts as false. A setter turns replacing on, and a matching getter lets a screen word its own hint to suit the mode.

The image that gives way is the one at the front of mSelectedImages. New choices are appended to that list, so the front is the one chosen longest ago, and no extra bookkeeping is needed to find it. Dropping the latest choice instead would be just as easy, but with a limit of 9 it would leave the first eight stuck and make only the last place swappable. Dropping the oldest lets the user work through the whole set by continuing to tap. With a limit of 1 the two policies are the same.

Under the new lines, the tap on B with A chosen still finds 1 + 1 > 1, but with replacing on it goes on to make room. A leaves the list and the hash and loses its selected flag, after which 1 + 0 > 1 is false and the loop stops. B is then added as before, and the listener receives a list holding only B. With replacing off, the same tap shows the warning and returns exactly as it does today.

The select method needs the same care, because it puts the image into both collections without looking at mMaxCount at all. If only taps made room, a pick coming from code could push a replacing grid over its limit, and the two ways of choosing would disagree. So with replacing on, select makes room first. With replacing off it keeps adding without a check, since existing callers may lean on that and the task does not ask for a stricter rule there.

That unchecked path is also why room is made in a loop and not by a single removal. Suppose the limit is 3, five images have been put in through select, and replacing is switched on afterwards. The next tap has to drop three images, taking five down to two, so that the new one makes three. A single removal would leave the grid at five again. Turning the option on does not trim anything by itself; what is chosen stays chosen until the next pick, which seems less startling than images vanishing because a setting changed.

A dropped image has to leave all the records together. The hash is keyed by image.key, so a forgotten entry there would make the grid treat the image as still chosen when it is tapped later. The selected flag matters as much, because a row that keeps it would go on showing a tick for a picture that is no longer in the list. I clear the flag on the dropped instance itself, since it may not belong to any row currently in mImages, and then on every equal row, asking each to redraw. Stopping at the first equal row would be cheaper, but the ticked one could be a later duplicate.

Order matters in both paths. Room is made before the new image enters the collections, so the loop can never remove the image it is making room for. If the new image happens to be equal to the dropped one while carrying another key, clearing first also means the old flag is gone before the new one is set.

A limit below 1 leaves no place to hand over. With mMaxCount at 0 and an empty list, 1 + 0 > 0 is true, and a loop that tried to make room would be removing from nothing. The check for replacing therefore also requires mMaxCount to be above 0. Such a grid goes on showing the warning on a tap even with the option on, and select falls back to its plain behaviour.

I leave the rule about a second image with an already chosen key alone. It concerns duplicates, not the limit, and it is settled before the limit is looked at, so a full grid still refuses the duplicate and drops nothing for it. The listener contract stays too: it gets the whole list and the tapped position. A replaced image is already out of that list and is not announced separately, so a screen that keeps its own copy should rebuild it from what it receives; whether every screen does so still has to be checked before it turns this on.

Tests should pin the default first: limit 1, A chosen, tap B, and the list is still A with no listener call. With replacing on, the same tap should give a list of B only, A's key gone from the hash and A's flag false. Further cases worth having are select on a full replacing grid, the overfull grid of five with a limit of 3, a limit of 0, and two equal rows where the second one carries the tick.

@@ -4,7 +4,8 @@
  * matching entry of mImages. select and unSelect change the selection from code and redraw the row
  * they touch. The inner holder handles taps itself: it toggles selection, refuses a second image
  * with an already chosen key, enforces mMaxCount, reports the whole selection to mIndicatorClick
- * and redraws the indicator.
+ * and redraws the indicator. After setReplaceWhenFull(true) a full selection no longer refuses a
+ * new image: the image chosen longest ago gives up its place, for taps and for select alike.
  */
 package com.alibaba.wireless.privatedomain.distribute.activity;
 
@@ -23,6 +24,9 @@
 
 public class ShareImageGridAdapter extends ImageGridAdapter {
 
+    // Off by default: a full selection answers a further tap with the max-count warning.
+    private boolean mReplaceWhenFull = false;
+
     public ShareImageGridAdapter(Activity mContext, int mMaxCount, GridLayoutManager gridManager) {
         super(mContext, mMaxCount, gridManager);
 
@@ -33,11 +37,30 @@
         return new ImageViewHolderProxy(itemView);
     }
 
+    /**
+     * Decides what happens when an image is picked while mMaxCount images are already chosen.
+     * Images chosen so far stay chosen; the setting takes effect from the next pick.
+     *
+     * @param replaceWhenFull true to let the new image take the place of the one chosen longest
+     *                        ago, false to show the max-count warning on a tap
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        mReplaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return mReplaceWhenFull;
+    }
+
     @Override
     public void select(ImageItem2 image) {
         // An image whose key is already chosen is ignored. If no equal item is found in mImages,
-        // the image still enters both collections but no row is redrawn or flagged.
+        // the image still enters both collections but no row is redrawn or flagged for it.
+        // mMaxCount is only respected here when replacing is on.
         if (!mSelectedHash.containsKey(image.key)) {
+            if (canReplaceWhenFull()) {
+                makeRoomForOne();
+            }
             mSelectedHash.put(image.key, image);
             mSelectedImages.add(image);
             for (int i=0;i < mImages.size(); i++) {
@@ -70,6 +93,37 @@
     }
 
 
+    private boolean canReplaceWhenFull() {
+        // A limit below 1 leaves no place to hand over, so such a grid keeps refusing.
+        return mReplaceWhenFull && mMaxCount > 0;
+    }
+
+    /**
+     * Drops the images chosen longest ago until one more fits within mMaxCount. That is one image
+     * at most, unless select has filled the grid past the limit while replacing was off.
+     * Only call this when canReplaceWhenFull() is true.
+     */
+    private void makeRoomForOne() {
+        while (1 + mSelectedImages.size() > mMaxCount) {
+            ImageItem2 oldest = mSelectedImages.remove(0);
+            mSelectedHash.remove(oldest.key);
+            clearSelectedFlag(oldest);
+        }
+    }
+
+    private void clearSelectedFlag(ImageItem2 image) {
+        // The chosen instance may belong to no current row, so its own flag is cleared as well.
+        image.selected = false;
+        for (int i=0;i < mImages.size(); i++) {
+            // Every equal row is cleared, not just the first: the ticked row may be a later
+            // duplicate.
+            if (mImages.get(i).equals(image)) {
+                notifyItemChanged(i);
+                mImages.get(i).selected = false;
+            }
+        }
+    }
+
     public class ImageViewHolderProxy extends ImageGridAdapter.ImageViewHolder {
 
         public ImageViewHolderProxy(View itemView) {
@@ -90,10 +144,14 @@
                 item.selected = false;
             } else {
                 // Adding must stay within mMaxCount: with a max of 9 and 9 chosen, 1 + 9 > 9 shows
-                // the warning and nothing changes.
+                // the warning and nothing changes. With replacing on, the image chosen longest ago
+                // is dropped instead and the tapped one becomes the ninth.
                 if (1 + ShareImageGridAdapter.this.mSelectedImages.size() > ShareImageGridAdapter.this.mMaxCount) {   //超出能选的最大数目
-                    PhotoPickLauncher.showMaxPhotosWarning(ShareImageGridAdapter.this.mContext, ShareImageGridAdapter.this.mMaxCount);
-                    return;
+                    if (!ShareImageGridAdapter.this.canReplaceWhenFull()) {
+                        PhotoPickLauncher.showMaxPhotosWarning(ShareImageGridAdapter.this.mContext, ShareImageGridAdapter.this.mMaxCount);
+                        return;
+                    }
+                    ShareImageGridAdapter.this.makeRoomForOne();
                 }
                 if (!ShareImageGridAdapter.this.mSelectedHash.containsKey(item.key)) {
                     ShareImageGridAdapter.this.mSelectedImages.add(item);
@@ -102,7 +160,8 @@
                 }
             }
             // Reached after both select and deselect, never after the early returns; the listener
-            // gets the full current list and the tapped position.
+            // gets the full current list and the tapped position. A replaced image is already out
+            // of that list and is not reported on its own.
             if (ShareImageGridAdapter.this.mIndicatorClick != null) {
                 ShareImageGridAdapter.this.mIndicatorClick.onIndicatorClick(ShareImageGridAdapter.this.mSelectedImages, position);
             }
